When refreshing the stored settings or saving the scale configuration fails, the caller only learns that something went wrong. updateSettings and updateScaleData answer an HTTP error with an empty Throwable and no error detail, although the server may have sent an explanation. getSettings already passes on the exception and the server's first error. Both operations should report an HTTP error in that same way, and a refresh that fails for another reason should carry its real cause, so that screens can tell the member what happened. Successful calls and the results of getSettings must stay as they are.

getSettings already does the useful work on failure. For an HttpException with an error body, it parses the body as ErrorArray and returns Result.Failure with the exception and errors[0]. When the body is absent or unusable, it still returns the exception, with null as the detail. Every other exception also ends up in a Result.Failure that holds the exception itself.

updateSettings then discards all of that. It calls getSettings, and its else branch builds Result.Failure(Throwable(), null), so the cause and the parsed server error are both lost one step after they were obtained. updateScaleData has the same gap for a different reason. It receives a response object and checks isSuccessful, and for a status outside 2xx it returns a bare Throwable without looking at the status code or the error body.

This matters because both operations are started from view models: ProfileSettingsViewModel runs the refresh and BasculeConfigViewModel saves the scale configuration. With the present result, the first cannot distinguish a lost connection from a request that the server rejects, and the second cannot tell why the server rejected a value. The information is already at hand in this class, so no new request or endpoint is needed.

The most direct repair for updateSettings would be to take the failure from getSettings and return it again as a Result<Unit>. That means either relying on how Result.Failure is declared with respect to its type parameter, or unpacking its fields and rebuilding it. I prefer to avoid both. A private fetchSettings that takes a function from SettingsData to the success value serves both callers: getSettings passes the settings through, and updateSettings passes saveSettings. The failure is then created once, directly with the right result type, and the cast to SettingsData in updateSettings is no longer needed.

The place where that function runs needs care. Today saveSettings is called outside the try block of getSettings, so an exception thrown while storing the sections leaves updateSettings as an exception. If I called the function inside the try, such an exception would turn into a Result.Failure and look like a failed fetch. I therefore keep only the URL construction and the request inside the try, and call the function after it. The catch branches return early from fetchSettings, so nothing is saved when the fetch fails.

The parsing of the error body moves to a second private function, httpFailure, which takes an HttpException. It keeps the present rules: no error body gives a null detail, an exception during parsing gives a null detail, and an empty errors list gives a null detail because errors[0] throws inside the try. Both helpers are generic with the bound T : Any. SettingsData and Unit satisfy it, and it also fits if Result itself restricts its type parameter to non-null types.

For the scale save, no exception exists when the response is unsuccessful, so I construct HttpException(response) and hand it to httpFailure. This gives callers the same exception type as a failed fetch, including the status code, and it leaves one parsing routine instead of two. Retrofit's HttpException accepts a Retrofit Response, and the awaited value is probably one, given its isSuccessful property and the HttpException already used here. The declaration in SettingsApi still has to be checked for this. Throwing the exception inside the try would not be enough, because the general catch there returns a null detail.

Take a refresh that the server answers with status 422 and a body whose errors list holds two entries, A and B. At present getSettings produces a failure with the HttpException and A, but updateSettings returns an empty Throwable and null. Under the new code updateSettings returns the HttpException with code 422 and A. Entry B is still ignored, as it is in getSettings. If the device is offline and the request throws an IOException, updateSettings now returns that IOException with null instead of an anonymous Throwable.

Take a scale save that the server answers with status 500 and an empty body. At present the result is an empty Throwable and null. In the new code Gson gives null for the empty text, the cast to ErrorArray throws, and the catch in httpFailure returns the HttpException with code 500 and a null detail. With a body that contains one error, the same path returns that error. In both cases savePersonalData is not reached, because it belongs to the successful branch only, so the cached personal data stays unchanged.

Cancellation deserves a mention. A cancelled fetch is caught by the general Exception branch today and becomes a failure, and that remains so. The only difference is that updateSettings now carries the cancellation exception itself instead of an empty Throwable. Rethrowing it would be a separate decision that also affects getSettings, so I leave it alone.

The signatures of getSettings, updateSettings and updateScaleData stay the same, so existing calls compile without adjustment. What a caller can notice is a more specific exception and, where the server supplied one, a non-null error in a failure. Code that merely tests for failure behaves as before, while a screen that already shows the error when it is present will probably start to show it in these two cases, which is the purpose. The introductory comment should say that the refresh fails like the fetch, and the scale comments should no longer describe a bare Throwable.

Tests with a fake SettingsApi should pin down both operations for an HTTP error with a parsable body, with an empty errors list and with text that is not JSON. The first must yield the first error, the other two a null detail, and all three the HttpException with its code. A further test should let the fetch throw an IOException and check that updateSettings returns that same instance and writes nothing to the preferences. Finally, an exception from saveSettings must still escape from updateSettings, since the position of the function call outside the try is easy to break later.

@@ -2,7 +2,9 @@
  * Fetches the member's settings from the server, caches each section in shared preferences as
  * JSON, and reads those sections back as typed objects. getSettings builds the request URL from
  * string resources and the stored member id, and turns exceptions into Result.Failure.
- * updateSettings chains that fetch into saveSettings. The typed getters parse whatever
+ * updateSettings chains that fetch into saveSettings and fails in the same way. HTTP errors from
+ * the fetch and from updateScaleData carry the server's first error when the body has one. The
+ * typed getters parse whatever
  * saveSettings or savePersonalData last stored under their keys, so a fetch must have been saved
  * first. updateScaleData sends a scale configuration and, on success, copies four of its fields
  * into the cached personal data.
@@ -42,46 +44,35 @@
     private val braveVanPreferences: BraveVanPreferences
 ) {
 
-    suspend fun getSettings(): Result<SettingsData> {
-        return try {
+    suspend fun getSettings(): Result<SettingsData> = fetchSettings { it }
+
+    /**
+     * Fetches the settings and passes them to onFetched, whose result becomes the success value.
+     * onFetched runs outside the try, so an exception thrown by it reaches the caller instead of
+     * being reported as a failed fetch.
+     */
+    private suspend fun <T : Any> fetchSettings(onFetched: (SettingsData) -> T): Result<T> {
+        val settings = try {
             val url =
                 context.resources.getString(R.string.url_base_members) + context.resources.getString(
                     R.string.endpoint_get_settings, loginPreferences.getSocioId()
                 )
-            val response = settingApi.getSettings(url).await()
-            Result.Success(response)
+            settingApi.getSettings(url).await()
         } catch (e: HttpException) {
-            // With an error body present, it is parsed as ErrorArray and only the first error is
-            // passed on. If parsing throws, or errors is empty and errors[0] throws, the failure
-            // carries no detail.
-            e.response()?.errorBody()?.let {
-                return try {
-                    // The return inside let exits getSettings itself, so the elvis fallback below
-                    // only runs when there is no error body.
-                    val error = Gson().fromJson(it.string(), ErrorArray::class.java) as ErrorArray
-                    Result.Failure(e, error.errors[0])
-                } catch (ignored: Exception) {
-                    Result.Failure(e, null)
-                }
-            } ?: Result.Failure(e, null)
+            return httpFailure(e)
         } catch (e: Exception) {
             // Network and response-parsing errors that are not HTTP status errors also end here,
             // without error detail.
-            Result.Failure(e, null)
+            return Result.Failure(e, null)
         }
-    }
-
-    suspend fun updateSettings(): Result<Unit> {
-        // Any failure from getSettings is turned into a new Throwable with no message, so callers
-        // get neither the original cause nor the server's error.
-        when (val response = getSettings()) {
-            is Result.Success -> {
-                saveSettings(response.value as SettingsData)
-                return Result.Success(Unit)
-            }
-            else -> return Result.Failure(Throwable(), null)
-        }
-    }
+        return Result.Success(onFetched(settings))
+    }
+
+    /**
+     * Fetches the settings and stores every section. A failed fetch stores nothing and is reported
+     * with the same cause and server error as in getSettings.
+     */
+    suspend fun updateSettings(): Result<Unit> = fetchSettings { saveSettings(it) }
 
     /** The stored language settings, as JSON. */
     fun getLanguageData(): String? =
@@ -248,7 +239,8 @@
         return currency ?: Currency()
     }
 
-    // Save Scale (bascula) Configuration
+    // Save Scale (bascula) Configuration. If the server rejects it, the failure holds an
+    // HttpException and, when the error body can be parsed, the server's first error.
     suspend fun updateScaleData(basculeConfig: BasculeConfig): Result<Unit> {
         return try {
             val url = context.getString(R.string.url_base_members) + context.getString(
@@ -273,9 +265,9 @@
                 savePersonalData(personalDataSettings)
                 Result.Success(Unit)
             } else {
-                // A non-2xx response is reported with a bare Throwable, without the status code or
-                // error body.
-                Result.Failure(Throwable(), null)
+                // A non-2xx response does not throw here, so the exception that carries its status
+                // code and error body is created by hand.
+                httpFailure(HttpException(response))
             }
         } catch (e: Exception) {
             // Any exception, including one from reading or parsing the cached personal data, ends
@@ -283,4 +275,19 @@
             Result.Failure(e, null)
         }
     }
+
+    /**
+     * Turns an HTTP error into a failure. With an error body present, it is parsed as ErrorArray
+     * and only the first error is passed on. Without a body the failure carries no detail.
+     */
+    private fun <T : Any> httpFailure(e: HttpException): Result<T> {
+        val errorBody = e.response()?.errorBody() ?: return Result.Failure(e, null)
+        return try {
+            val error = Gson().fromJson(errorBody.string(), ErrorArray::class.java) as ErrorArray
+            Result.Failure(e, error.errors[0])
+        } catch (ignored: Exception) {
+            // Parsing failed, or errors is empty and errors[0] threw.
+            Result.Failure(e, null)
+        }
+    }
 }
